The rule descriptor in the profile editor records a rule's level, enabled flag and settings as they were when the editor took the rule, "so the editor can tell what changed since". It offers no way to actually find out. The level check is left to the editor, and the saved settings element has to be compared against the rule's current settings by hand. The descriptor should be able to answer, for a given profile, whether the level, the enabled flag, the settings, or any of them differ from the recorded state. The editor can then mark modified rules consistently.

Today the constructor takes a snapshot of one rule. It looks up the key by the rule's short name and reads the level and enabled flag from the profile. It also writes the rule's settings into a fresh "options" element and keeps that element, or null when writing throws a WriteExternalException. The getters hand these values back untouched. The class comment promises that the editor can tell what changed, but the comparison itself lives nowhere in this class.

The editor does part of the work itself. It compares the profile's current error level for the descriptor's key against the recorded level with equals. It also pulls the config element out, probably to compare it with something. The settings are the awkward part. A JDOM element has no value equality, so anyone who wants to know whether the parameters changed has to write the current settings again and compare the two trees some other way. That is knowledge about how this class built its snapshot, and it belongs next to the snapshot.

My plan is to give the descriptor four questions. The first three check the level, the enabled flag and the settings separately, and the fourth combines them. The level and enabled checks take the profile, because the current values live there. This is the same call pattern the constructor already uses with getErrorLevel and isCodingRuleEnabled on the stored key. The settings check needs no profile. The current settings come from the rule entry itself through writeSettings, just as in the constructor.

To avoid writing the options element in two places, I move the existing logic into a private static helper. It creates the "options" element, asks the rule to write into it, logs the WriteExternalException with logger.error and returns null on failure. The constructor then sets config from the helper. Its behaviour stays exactly as before: the same element name, the same logging, and null on failure. The settings check calls the same helper to get the rule's current state, so both sides of the comparison are built the same way.

For the comparison itself I serialise both elements with JDOM's XMLOutputter and compare the strings. The file already depends on org.jdom, so this adds only one import from the same library. I considered walking the trees myself, comparing names, attributes and children, but that is a lot of code that XMLOutputter already does consistently. A default outputter on both sides means formatting cannot differ between them. Both elements are named "options" and both are filled by the same writeSettings, so the strings match exactly when the rule wrote the same content. That assumes a rule writes its settings in a stable order, which is probably true of any sane writeSettings.

The null case needs a decision. If the snapshot could not be written, config is null and there is nothing to compare against. If the current settings cannot be written, the helper logs an error and returns null. In both cases I report "not modified". Reporting "modified" would flag every rule whose writer fails, and the failure has already been logged as an error. I spell this out in the method's comment so callers know a false here can also mean "cannot tell".

Two examples. Suppose a rule is at WARNING and enabled when the descriptor is made, and the user switches it to ERROR in the profile. Today the editor works this out itself with its own equals call. With the change, the level check returns true and the combined check returns true, while the enabled check stays false. Now suppose a rule whose options panel has a numeric parameter, recorded in the snapshot with one value. The user edits the field and the rule now writes a different value. Today nothing in the descriptor notices. With the change, the two serialised strings differ in that attribute, so the settings check returns true. If the user puts the old value back, the strings are equal again and it returns false.

Nothing existing changes for callers. The constructor keeps its signature and its result. The getters return the same fields. getConfig still returns the recorded element or null, which the editor uses as its default config. The new methods are additions only. The editor's own level comparison keeps working and can switch to the new method later. One cost is worth noting: each call to the settings check writes the rule's settings again. That is cheap for an options element and only happens when the editor asks.

The class comment should now say that the descriptor can answer the "what changed" question itself. I extend that sentence, and each new method gets a short comment in the same tone as the existing ones.

A test should pin down a few cases. A fresh descriptor reports no change on all four checks against the same profile. Changing only the level flips only the level check and the combined one. Toggling the enabled flag flips the enabled check. A rule whose writeSettings output changes after the snapshot makes the settings check true, and restoring the output makes it false again. A rule whose writeSettings throws leaves config null and makes the settings check return false, not throw.

@@ -10,10 +10,12 @@
 import javax.swing.JComponent;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 /**
  * One rule in the profile editor. It keeps the rule's level, enabled flag and settings as they
- * were when the editor took the rule, so the editor can tell what changed since.
+ * were when the editor took the rule, so the editor can tell what changed since. It can answer
+ * that itself: see isModified and the checks it is made of.
  */
 public class Descriptor {
     private static final Logger logger = Logger.getInstance(Descriptor.class.getName());
@@ -30,14 +32,7 @@
         key = HighlightDisplayKey.find(codingRule.getShortName());
         level = profile.getErrorLevel(key);
         enabled = profile.isCodingRuleEnabled(key);
-        Element options = new Element("options");
-        try {
-            codingRule.writeSettings(options);
-        } catch (WriteExternalException e) {
-            logger.error(e);
-            options = null;
-        }
-        config = options;
+        config = writeSettings(codingRule);
     }
 
     public AnalysisProfileEntry getCodingRule() {
@@ -61,6 +56,37 @@
     /** The rule's settings when the descriptor was made ("options" element), or null. */
     public Element getConfig() {
         return config;
+    }
+
+    /** Whether the rule's level in the profile differs from its level when the descriptor was made. */
+    public boolean isLevelModified(AnalysisProfile profile) {
+        return !profile.getErrorLevel(key).equals(level);
+    }
+
+    /** Whether the rule's enabled flag in the profile differs from the one when the descriptor was made. */
+    public boolean isEnabledModified(AnalysisProfile profile) {
+        return profile.isCodingRuleEnabled(key) != enabled;
+    }
+
+    /**
+     * Whether the rule's current settings differ from its settings when the descriptor was made.
+     * False when either the old or the current settings could not be written.
+     */
+    public boolean isConfigModified() {
+        if (config == null) {
+            return false;
+        }
+        Element current = writeSettings(codingRule);
+        if (current == null) {
+            return false;
+        }
+        XMLOutputter outputter = new XMLOutputter();
+        return !outputter.outputString(config).equals(outputter.outputString(current));
+    }
+
+    /** Whether the rule's level, enabled flag or settings changed since the descriptor was made. */
+    public boolean isModified(AnalysisProfile profile) {
+        return isLevelModified(profile) || isEnabledModified(profile) || isConfigModified();
     }
 
     public String getText() {
@@ -99,6 +125,18 @@
         additionalConfigPanel = null;
     }
 
+    /** The rule's current settings as an "options" element, or null when they cannot be written. */
+    private static Element writeSettings(AnalysisProfileEntry codingRule) {
+        Element options = new Element("options");
+        try {
+            codingRule.writeSettings(options);
+        } catch (WriteExternalException e) {
+            logger.error(e);
+            return null;
+        }
+        return options;
+    }
+
     /** The rule's text, as the tree shows it by default. */
     @Override
     public String toString() {
